Extra objects attached to a ShareParams go into one untyped list that can only grow. Any code wanting a particular kind of extra has to check for null, walk the list, test each element and cast it. A holder reused for a second share cannot swap or withdraw an extra it already carries, so stale ones stay beside new ones. Make it possible to fetch extras by type without null checks on a list, and to replace or remove those of one type. Existing calls must keep behaving as now, including the null list when there are no extras.

ShareParams keeps its extras in a List<Object> that is null until addExtraObject first runs. The only way in is addExtraObject, which appends, and the only way out is getExtraObjects, which hands back the whole list or null. Nothing in the class helps a reader find the one object it cares about, and nothing offers to take an object out again.

The reading side matters because the extras are, by design, a mixed bag. One screen adds a parameter object meant for its share engine, and the share manager loops over getExtraObjects on the other side. Whoever wants one kind of object out of that bag has to repeat the null check, the loop, the instanceof test and the cast. The field comment even spells out that callers must check for null, which is an obligation the holder can take on itself for the common case.

The writing side is the sharper gap. The holder is mutable: a title set twice simply takes the second value, but an extra added twice is there twice. If a screen keeps one ShareParams and refreshes its engine parameters before each share, the old object stays in front of the new one. A reader that stops at the first match then gets the stale object, and nothing in the class signals it.

A caller could work around this today by mutating the list it receives from getExtraObjects, since that is the internal list itself. I don't want that to be the answer. It relies on the getter leaking its internals, it still needs the null check, and removing elements while something else iterates the same list throws ConcurrentModificationException.

I considered turning the extras into a map keyed by class. That would give replacement for free, but it would lose duplicates, which addExtraObject explicitly keeps, and null entries with them. It would also force getExtraObjects to build a list on each call rather than return the stored one. The list is the contract existing code reads, so I keep it as the storage and put type-based operations on top.

The lookups come in two forms. getExtraObject(Class) returns the first match in insertion order, or null if there is none. getExtraObjects(Class) returns every match in a fresh list, which is empty rather than null when nothing matches. First match is the natural choice for the single form because it is what a plain loop with an early exit gives. Returning a fresh list means a caller can sort or trim its result without touching the holder.

Matching uses Class.isInstance, so asking for a base class or an interface finds its implementations. That suits an open list, where the code that reads an extra probably knows only a general type while the code that adds it knows the concrete one. It also means a null entry never matches any type, not even Object.class, so the lookups skip nulls without a separate test.

For replacement I take the type as an explicit argument rather than using the runtime class of the new object. With the runtime class, swapping one subclass for another would leave the old one behind, which is exactly the stale extra I am trying to avoid. The new object takes the position of the first match and any further matches are dropped. When nothing matches, it goes at the end, just as an append would. Passing null as the replacement is treated as a withdrawal, because leaving a null in the slot would give later readers an entry with no type at all.

Removal returns how many objects it took out. When it empties the list I set the field back to null instead of leaving an empty list. Code that treats null as "no extras" then sees the same state as on a fresh holder, and there is no third state to explain. If nothing matches, the field is left alone.

Both operations build a new list and assign it instead of editing the old one. A loop already running over a previously returned list finishes over the contents it started with. The price is that a list obtained earlier no longer follows the holder after a replacement, or after a removal that takes something out. Until now a returned list always followed later appends. That can only affect code that uses the new operations, so current callers are safe, but it deserves a sentence in the documentation of getExtraObjects.

Take a holder given "A", then Integer 7, then "B". Today getExtraObjects() yields ["A", 7, "B"] and that is all the class can say. Afterwards that call yields the same list, getExtraObject(String.class) gives "A", and getExtraObjects(String.class) gives ["A", "B"]. Replacing String with "C" leaves ["C", 7]. Removing Integer from that returns 1 and leaves ["C"].

Now take a fresh holder. getExtraObjects() returns null, today and afterwards. The typed list lookup returns an empty list, the single lookup returns null, and removal returns 0. Replacing String with "C" on it gives ["C"], and removing String then returns 1 and brings getExtraObjects() back to null. A later addExtraObject creates a list again, since its null check is unchanged.

Several comments stop being true and have to move with the behaviour. The header says extras can only be appended to, the field comment says the list is null only until the first addExtraObject call, and the comment on addExtraObject speaks of creating the list on first use. I also want the class comment to tell a reader which operation to reach for, because add and replace look alike at a call site and differ exactly where a holder is reused.

Tests should pin the two examples above, plus a few corners: a lookup by superclass finding a subclass instance, a null entry surviving removal by Object.class, and a null replacement removing the matches. One more should take the list from getExtraObjects(), perform a replacement, and check that the earlier list still holds its old contents. The plain path needs a test too: null before any add, then duplicates and nulls in insertion order. That is the behaviour existing callers rest on, and none of this is allowed to disturb it.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the data of one share: texts, a link, an image address or bitmap, display
  * flags, a ShareEngine and an open list of extra objects. Every field except extraObjects has a
- * plain getter and setter, while extraObjects can only be appended to. No setter checks its value,
- * and each one stores the reference it is given.
+ * plain getter and setter, while extraObjects is appended to, and is looked up, replaced or removed
+ * by type. No setter checks its value, and each one stores the reference it is given.
  */
 package welrevio.umengcenter.share;
 
@@ -15,6 +15,10 @@
 
 /**
  * 分享参数类
+ * <p>
+ * Extra objects carry whatever a share needs beyond the fixed fields. Use addExtraObject to put one
+ * more beside those already there, and replaceExtraObject when the holder is reused and should
+ * carry only the latest object of a type.
  */
 public class ShareParams {
 
@@ -30,8 +34,9 @@
     private Bitmap thumbnail;// 图片bitmap
     private boolean showLink;
     /**
-     * Stays null until the first addExtraObject call, so getExtraObjects returns null before then
-     * and callers must check for it.
+     * Null while there are no extras: before the first one is added, and again once
+     * removeExtraObjects has taken out the last one. getExtraObjects() then returns null and
+     * callers must check for it; the lookups by type make that check themselves.
      */
     private List<Object> extraObjects;
 
@@ -88,13 +93,48 @@
         this.bitmapCallback = bitmapCallback;
     }
 
+    /**
+     * Returns the stored list itself, or null when there are no extras. A list obtained here no
+     * longer follows this object once extras have been replaced or removed by type.
+     */
     public List<Object> getExtraObjects() {
         return extraObjects;
     }
 
     /**
-     * Creates the list on first use; because it is an ArrayList, duplicates and null entries are
-     * kept in insertion order.
+     * Returns the first extra that is an instance of type, or null if there is none.
+     */
+    public <T> T getExtraObject(Class<T> type) {
+        if (extraObjects == null) {
+            return null;
+        }
+        for (Object extraObject : extraObjects) {
+            if (type.isInstance(extraObject)) {
+                return type.cast(extraObject);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every extra that is an instance of type, in insertion order. The list is a new one
+     * on each call and is empty, never null, when nothing matches.
+     */
+    public <T> List<T> getExtraObjects(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (extraObjects != null) {
+            for (Object extraObject : extraObjects) {
+                if (type.isInstance(extraObject)) {
+                    matches.add(type.cast(extraObject));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Creates the list when there is none; because it is an ArrayList, duplicates and null entries
+     * are kept in insertion order.
      */
     public void addExtraObject(Object extraObject) {
         if (extraObjects == null) {
@@ -103,6 +143,53 @@
         extraObjects.add(extraObject);
     }
 
+    /**
+     * Puts extraObject in the place of the first extra that is an instance of type and drops any
+     * further ones; without a match it is appended. A null extraObject only removes the matches.
+     */
+    public <T> void replaceExtraObject(Class<T> type, T extraObject) {
+        if (extraObject == null) {
+            removeExtraObjects(type);
+            return;
+        }
+        List<Object> updated = new ArrayList<Object>();
+        boolean placed = false;
+        if (extraObjects != null) {
+            for (Object existing : extraObjects) {
+                if (!type.isInstance(existing)) {
+                    updated.add(existing);
+                } else if (!placed) {
+                    updated.add(extraObject);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(extraObject);
+        }
+        extraObjects = updated;
+    }
+
+    /**
+     * Removes every extra that is an instance of type and returns how many there were.
+     */
+    public int removeExtraObjects(Class<?> type) {
+        if (extraObjects == null) {
+            return 0;
+        }
+        List<Object> kept = new ArrayList<Object>();
+        for (Object existing : extraObjects) {
+            if (!type.isInstance(existing)) {
+                kept.add(existing);
+            }
+        }
+        int removed = extraObjects.size() - kept.size();
+        if (removed > 0) {
+            extraObjects = kept.isEmpty() ? null : kept;
+        }
+        return removed;
+    }
+
 
     public String getTitle() {
         return title;
